The resource preview grid loses the user's place whenever its contents change. Resources added beyond the visible rows arrive out of sight. A selection set by the program, or moved by reordering, can end up off screen. Removing the selected resource picks no replacement, so the user has to click again before carrying on.

The grid should scroll to newly added resources and to a selection that was set or moved, unless part of that selection is already fully in view. When a removal empties the selection, a neighbouring resource should become selected and visible, and selection listeners should hear about it. Changes made while the grid is hidden should take effect once it is shown.

The handlers for resource events do only the bare list work today. Adding passes each resource and its index to the list, clearing empties it, and removing takes the resources out one by one. None of these asks the scroll pane to go anywhere. The same holds for setting the selection from outside and for reordering: the list is told what to select or move, and that is all. Whether the user can see the result depends on where the grid happens to be scrolled.

Removal has a second gap. Swing's list drops removed rows from its selection, so taking out the only selected resource probably leaves nothing selected, and the handler does nothing about it. Someone deleting several resources in turn has to click a cell after every deletion. A list that moves on to the next item is what people expect here, and the pane that handles the event is the right place to decide it.

I treat all of this as one job: after a change, the grid shows what changed. There are two sorts of target, the resources just added and the current selection. I keep them apart, because an explicit selection says more about what the user wants than an addition does. If both wait at once, the selection wins, and additions are used only when nothing is selected or no selection was asked for.

Scrolling straight from the handler is the obvious alternative, but I don't trust it. The list changes first and its layout follows later, and a wrapped grid works out its column count from its width. When a scroll bar appears, or the pane is shown for the first time, the list notices the new width only when it paints. A position computed too early can belong to a layout with a different number of columns.

So the scroll runs later on the event queue, and it waits two turns rather than one. Layout and painting triggered by the same change are normally queued by the time the first turn runs, so the second comes after them. This depends on how Swing orders its work and is no hard guarantee. The worst outcome is an imprecise scroll position, never a wrong selection or a lost resource.

Queuing also gathers a burst of changes into one scroll. If a job is loaded through many separate add events, scrolling on each would drag the grid to the end. Instead the added resources collect until the queued step runs, and the grid then aims at the first and last of them. For a full load into an empty grid, the first is index 0, so the user stays at the top.

For a range, I make the last index visible and then the first. If the range fits in the viewport, both end up visible. If it doesn't, the second call wins and the start of the range is shown. Take an add event with index 3 and three resources: they go in at 3, 4 and 5 now, and still do. The new behaviour is that the list is then asked to show 5 and after it 3.

The targets are kept as resources, not as indices, because more rows may be inserted or removed before the queued step runs. The step looks up their current positions by scanning inwards from both ends of the list. Resources that are removed in the meantime leave the waiting collection, and clearing the grid empties it and forgets any waiting selection request. That way the pane doesn't hold on to resources that are already gone.

The selection needs a gentler rule than additions. If resources 0 and 200 are selected and the user is looking at 200, jumping back to 0 would be irritating. I therefore leave the view alone as soon as one selected cell lies completely inside the visible area. Only when none does is the selected range brought in, with its first index preferred. InputResourceView calls setSelectedJobResources on this pane, and its calls keep working with the same argument.

For removal I choose the replacement before touching the list, while the old order still exists. Starting at the first selected index, I walk forward to the first resource that is not being removed, and if there is none I walk backward. With 40 resources, 12 selected, and an event that removes 12 and 13, the present handler only takes them out. The new one picks the resource at 14, which sits at index 12 afterwards, and selects it.

At the end of the grid the backward walk matters. If 38 is selected and both 38 and 39 are removed, nothing follows, so the resource at 37 is taken. If every resource goes, there is no neighbour and the selection stays empty. The replacement is applied only when the selection really is empty afterwards. That leaves a partly surviving selection alone, and it also respects the list if it already picks something itself.

Listeners notice this difference. The flag that holds back selection events is meant to be set only while move runs, so choosing a neighbour should reach them like any other selection change. That is wanted: whatever depends on the selection should follow the resource that is now highlighted. In move itself I keep the existing order and ask for the scroll only after the list has reported the final selection.

A hidden grid can't be scrolled sensibly, since it may have no size yet. When the queued step finds the list not showing, it returns and leaves the requests in place, and a hierarchy listener queues the step again once the list appears. This matters if a selection is handed over just before the view is switched. Adding resources while another view is open also works this way, and the first of them is what the user sees on returning.

A test should pin down the removal cases first, because they need no window: a neighbour after the selection, a neighbour before it, a partly removed selection left untouched, and an emptied grid. The scrolling cases need a showing frame and a wait for the event queue. There I would check an addition beyond the viewport, a selection already in view that causes no movement, and a request made while hidden. It still has to be checked that the resource service delivers its events on the event thread, which the direct list updates probably assume already.

@@ -5,6 +5,9 @@
  * update or clear grid entries. The list's own selection changes are passed on to listeners
  * registered on this pane, with this pane as the event source. A double-click opens the info for
  * the selected resource, and move() holds back the pass-on while items are reordered.
+ * The grid also follows its changes: added resources and a selection that was set or moved are
+ * scrolled into view, and a removal that empties the selection selects a neighbour instead. The
+ * scrolling is queued, and requests made while the grid is hidden wait until it is shown.
  */
 package com.galvovex.ganging.view;
 
@@ -20,14 +23,19 @@
 import com.galvovex.ganging.view.model.SelectTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +59,22 @@
 	 * the reordering steps do not reach this pane's listeners.
 	 */
 	private boolean skipSelectEvent = false;
+
+	/**
+	 * Resources added since the last reveal, kept until the grid is showing and can scroll to them.
+	 */
+	private List<JobResource> addedToReveal = new ArrayList<JobResource>();
+
+	/**
+	 * True while the selection waits to be scrolled into view; it takes precedence over added
+	 * resources.
+	 */
+	private boolean selectionToReveal = false;
+
+	/**
+	 * True from queueReveal() until the queued step runs, so a burst of changes scrolls only once.
+	 */
+	private boolean revealQueued = false;
 
 	private void initComponents() {
 		previewCellRenderer = new ResourcePreviewCellRenderer(
@@ -113,6 +137,18 @@
 				}
 			}
 		});
+		// Requests made while the grid was hidden are taken up again as soon as it is shown.
+		list.addHierarchyListener(new HierarchyListener() {
+
+			@ImplementsInterface
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && list.isShowing()
+						&& (selectionToReveal || !addedToReveal.isEmpty())) {
+					queueReveal();
+				}
+			}
+		});
 		// Registers this pane as a resource listener, which makes the resourceAdded,
 		// resourceRemoved, resourceUpdated and resourceCleared methods below receive service
 		// events.
@@ -156,16 +192,40 @@
 		int index = e.getIndex();
 		for (JobResource res : e.getResources()) {
 			list.addResource(index >= 0 ? index++ : index, res);
-		}
+			addedToReveal.add(res);
+		}
+		queueReveal();
 	}
 
 	public void resourceCleared(ResourceEvent<JobResource> e) {
 		list.removeAllResources();
-	}
-
+		addedToReveal.clear();
+		selectionToReveal = false;
+	}
+
+	/**
+	 * When the removal leaves nothing selected, the nearest remaining neighbour of the first
+	 * selected resource is selected; a selection that partly survives is left as it is.
+	 */
 	public void resourceRemoved(ResourceEvent<JobResource> e) {
+		List<JobResource> removed = new ArrayList<JobResource>();
 		for (JobResource res : e.getResources()) {
+			removed.add(res);
+		}
+		addedToReveal.removeAll(removed);
+		// The neighbour has to be found while the old order is still in the list.
+		JobResource neighbour = findRemainingNeighbour(removed);
+		for (JobResource res : removed) {
 			list.removeResource(res);
+		}
+		if (neighbour != null && list.isSelectionEmpty()) {
+			for (int i = 0; i < getJobResourceSize(); i++) {
+				if (neighbour.equals(getResourceAt(i))) {
+					list.setSelectedIndex(i);
+					requestSelectionReveal();
+					break;
+				}
+			}
 		}
 	}
 
@@ -203,6 +263,7 @@
 	@Override
 	public void setSelectedJobResources(List<JobResource> jobResources) {
 		list.select(jobResources);
+		requestSelectionReveal();
 	}
 	
 	@Override
@@ -220,6 +281,7 @@
 		list.move(moveType);
 		skipSelectEvent = false;
 		list.fireSelectionChanged();
+		requestSelectionReveal();
 	}
 
 	@ImplementsInterface
@@ -235,4 +297,108 @@
 	public void installPopupMenu(PopupMenuAction popupMenuAction) {
 		popupMenuAction.installPopupMenuOnComponent(list);
 	}
+
+	private JobResource getResourceAt(int index) {
+		return (JobResource) list.getModel().getElementAt(index);
+	}
+
+	/**
+	 * Looks forward from the first selected index for a resource that is not being removed, then
+	 * backward. Returns null when nothing is selected or nothing remains.
+	 */
+	private JobResource findRemainingNeighbour(List<JobResource> removed) {
+		int selected = list.getMinSelectionIndex();
+		if (selected < 0) {
+			return null;
+		}
+		for (int i = selected; i < getJobResourceSize(); i++) {
+			if (!removed.contains(getResourceAt(i))) {
+				return getResourceAt(i);
+			}
+		}
+		for (int i = selected - 1; i >= 0; i--) {
+			if (!removed.contains(getResourceAt(i))) {
+				return getResourceAt(i);
+			}
+		}
+		return null;
+	}
+
+	private void requestSelectionReveal() {
+		selectionToReveal = true;
+		queueReveal();
+	}
+
+	/**
+	 * JList notices a new width, and with it a new number of columns, only when it paints. The
+	 * reveal therefore waits two turns of the event queue, so that the layout and painting caused
+	 * by the same change normally come first.
+	 */
+	private void queueReveal() {
+		if (revealQueued) {
+			return;
+		}
+		revealQueued = true;
+		final Runnable reveal = new Runnable() {
+			public void run() {
+				revealQueued = false;
+				revealPending();
+			}
+		};
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				SwingUtilities.invokeLater(reveal);
+			}
+		});
+	}
+
+	private void revealPending() {
+		if (!list.isShowing()) {
+			// The requests stay in place for the hierarchy listener.
+			return;
+		}
+		boolean revealSelection = selectionToReveal && !list.isSelectionEmpty();
+		List<JobResource> added = addedToReveal;
+		selectionToReveal = false;
+		addedToReveal = new ArrayList<JobResource>();
+		if (revealSelection) {
+			revealSelection();
+		} else if (!added.isEmpty()) {
+			revealResources(added);
+		}
+	}
+
+	/**
+	 * Leaves the view alone when at least one selected cell is already completely visible.
+	 */
+	private void revealSelection() {
+		Rectangle visible = list.getVisibleRect();
+		for (int index : list.getSelectedIndices()) {
+			Rectangle cell = list.getCellBounds(index, index);
+			if (cell != null && visible.contains(cell)) {
+				return;
+			}
+		}
+		revealRange(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
+	}
+
+	private void revealResources(List<JobResource> resources) {
+		int first = 0;
+		int last = getJobResourceSize() - 1;
+		while (first <= last && !resources.contains(getResourceAt(first))) {
+			first++;
+		}
+		while (last > first && !resources.contains(getResourceAt(last))) {
+			last--;
+		}
+		if (first <= last) {
+			revealRange(first, last);
+		}
+	}
+
+	private void revealRange(int first, int last) {
+		// The first index comes second, so it wins when the range is taller than the viewport.
+		list.ensureIndexIsVisible(last);
+		list.ensureIndexIsVisible(first);
+	}
 }
